When WeChat asks the app to come forward, because someone tapped a message shared from the app or chose to open the app from WeChat, the entry activity only logs the request and closes, so the user lands nowhere. Those two kinds of request should open the app as its launcher icon does. Any extra text attached by the sender should travel with that launch, under the extra `wechat_ext_info`, so the launch screen can act on it. Other requests should still just close. A WeChat intent delivered to an entry activity that is already running should be processed too, instead of only logged.

Today `onReq` does two things: it logs the transaction and openId, then calls `finish()`. It never looks at what kind of request came in. For a user who taps a shared message in WeChat and expects the app, the entry activity appears and vanishes, and nothing in that method brings any other screen up. The cause is simply that the request direction was never filled in, while responses are routed to a handler, as the comment at the top says.

The SDK distinguishes requests by `getType()`, and two types mean that the user wants the app: `COMMAND_SHOWMESSAGE_FROM_WX`, for a tapped message, and `COMMAND_LAUNCH_BY_WX`, for a plain launch. A third, where WeChat asks the app to supply content for a chat, needs a picker and a reply that this activity has no means to produce. Opening the launch screen for it would mislead the user, so I leave it, and any unknown type, falling through to `finish()` as now.

To open the app I ask the package manager for the launch intent of our own package, which is what a launcher icon resolves to. The alternative is naming a main activity class here, but that ties the entry activity to a screen that it otherwise has no reason to know, and it would have to follow every change of start screen. The lookup can return null if the package declares no launchable activity, so that case logs a line and returns, after which the activity closes as it does today.

Both request types can carry a free text from the sender in `messageExt`. Dropping it would make the feature half useful, since the launch screen could never tell which shared item was tapped. I put it on the launch intent under a public constant with the value `wechat_ext_info`, and only when it is neither null nor empty, so a receiver can treat the presence of the extra as meaningful. For a shown message the text sits on the enclosed `WXMediaMessage`, which may be null, so I check that before reading it. Probably nothing reads the extra yet; acting on it is a matter for the launch screen.

Two inputs show the difference. A show-message request whose `messageExt` is `pin=42` today gives one log line from `onReq` and a closed activity. With the new code the log line stays, the app's launch activity is started with `wechat_ext_info` set to `pin=42`, and then the activity closes. A request for content gives the log line and a closed activity both before and after.

I considered adding flags that clear everything above the launch screen, so that the extra always reaches an existing instance. That would throw away whatever the user had open, for instance a half-written post, merely because they tapped a link. I keep the flags the system puts on the launch intent. The price is that when the app is already running, Android may just bring its task forward in its current state without handing over the new extra. That is acceptable for opening the app, and it should be checked on a device before anyone builds deep links on it.

`onNewIntent` has a related gap: it logs and nothing more, so a WeChat intent arriving there never reaches `onReq` or `onResp`. Since the activity finishes after each callback, this probably matters only when an earlier intent produced no callback and the activity is still alive, and it also depends on the launch mode in the manifest. Still, a request taking that route would be lost. I pass the new intent to `handleIntent` with this activity as the event handler, and call `setIntent` so that `getIntent()` no longer returns the stale one. Responses arriving that way are then processed as well.

The share test builds this activity from a WeChat reply intent and runs its setup. That is a response, so it does not enter the new branches in `onReq`, and the closing `finish()` in `onResp` stays where it is.

Tests should pin down that a show-message request starts the launch activity with the extra, that one with no text, or with no message at all, starts it without the extra, that a launch request behaves likewise, and that a content request starts nothing. Each should also assert that the activity is finishing. One more should deliver a request through `onNewIntent` and expect the same launch.

@@ -1,7 +1,8 @@
 /*
  * Receives callbacks from the WeChat SDK: onCreate hands the launching intent to the API held by
  * WechatApiHolder, which calls back onReq or onResp. Responses are routed to a WechatSocialHandler
- * obtained from SocialManager. The activity finishes after each of these callbacks.
+ * obtained from SocialManager. Requests to show a shared message or to launch the app open the app's
+ * launch activity. The activity finishes after each of these callbacks.
  */
 package com.gallavik.pin.wxapi;
 
@@ -18,10 +19,19 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /**
+     * String extra on the launch intent: the text the sender attached to the WeChat request. Absent
+     * when the request carried none.
+     */
+    public static final String EXTRA_WECHAT_EXT_INFO = "wechat_ext_info";
 
     private WechatApiHolder manager;
 
@@ -39,11 +49,27 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         AppLogger.info(">>>onNewIntent");
+        setIntent(intent);
+        // An intent that reaches a running instance is dispatched like the launching one.
+        manager.getApi().handleIntent(intent, this);
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
         AppLogger.info(">>>onReq transaction = %s,openId = %s", baseReq.transaction, baseReq.openId);
+
+        switch (baseReq.getType()) {
+            // The user tapped a message in WeChat that was shared from this app.
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+                WXMediaMessage message = ((ShowMessageFromWX.Req) baseReq).message;
+                openApp(null != message ? message.messageExt : null);
+                break;
+            // The user chose to open this app from WeChat.
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                openApp(((LaunchFromWX.Req) baseReq).messageExt);
+                break;
+        }
+        // Reached for every request type; those not handled above only close the activity.
         finish();
     }
 
@@ -74,4 +100,19 @@
         // Reached for every response type, including ones the switch does not handle.
         finish();
     }
+
+    /**
+     * Opens the app as its launcher icon does, passing on extInfo unless it is null or empty.
+     */
+    private void openApp(String extInfo) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (null == launchIntent) {
+            AppLogger.info(">>>openApp no launch activity");
+            return;
+        }
+        if (null != extInfo && !extInfo.isEmpty()) {
+            launchIntent.putExtra(EXTRA_WECHAT_EXT_INFO, extInfo);
+        }
+        startActivity(launchIntent);
+    }
 }
